When a shopper changes the sort or filter on the product review screen while an earlier request is still running, its late answer is treated as part of the new list. The screen can end up showing a page from the old sort as the whole list, or a failure for a request nobody needs any more. Late translations likewise land on whichever comment now sits at that position. Late pages and their failures should not touch the new list, and translations should stay with their own comment, or redraw nothing if it has gone. The rating header must still fill in.

The view model keeps the page offset in a public mutable field, commentOffset, and uses it at two different moments. fetchComments passes it to fetchCommentList when the request is made, and processResponse reads it again when the answer arrives, both to decide whether to clear the accumulated lists and to number the comments. Nothing guarantees that the field still holds the same value at the second moment.

reloadComments is what makes the two moments differ. It sets commentOffset to 0 and calls fetchComments, but a page request that is already running is neither cancelled nor marked. CommentFragment calls reloadComments(false), probably after a sort or filter choice, so a shopper who scrolls and then changes the sort quickly can have two requests running together.

Take a shopper on the newest sort whose request for offset 10 is running when they choose highest rated. The reload sets commentOffset to 0 and sends a second request. If the offset 10 answer comes back last, processResponse sees commentOffset equal to 0, clears the new first page and fills the list with the second page of the old sort. The third comment of that page gets commentIndex 2 instead of 12, because i is 2 and commentOffset is now 0. If the old answer comes back first, the same wrong page shows until the right one replaces it.

Failures have the same problem. doOnError sets commentState to the failure value and shows a toast, whichever request failed. If the abandoned page fails while the new list is loading, the screen is told that loading has failed although the request that matters is still running.

The remedy is to fix the request's inputs at the moment it is made. I put the handle, offset, rating list, picture flag and sort value into a small private CommentRequest, and processResponse receives that object next to the response. It clears the lists when request.offset is 0 and numbers comments with i + request.offset, so a later write to commentOffset cannot change how an answer is merged.

Knowing the offset is not enough, because an old page with offset 10 would then be appended to the new list. Each request therefore also carries the number of the list it belongs to. listGeneration goes up by one whenever a request is built for offset 0, and later pages take the current number. An answer is merged only if its number still equals listGeneration.

In the example, the first fetch has generation 1, the offset 10 page also has generation 1, and the reload gets generation 2. Whichever order the answers arrive in, the page with generation 1 does not match 2 and is dropped, and the first page of the highest rated sort is the only one merged. Without a reload the numbers match, and the third comment at offset 10 still gets commentIndex 12.

I considered keeping the Disposable and disposing of it on reload. That would also stop the old page, but it would cancel the first fetch together with its header data. The rating text, the stars and the review count are written only when firstFetchData is true, and the fragment reloads with false. If a shopper picked a sort before the first answer arrived, the header would never be filled.

For that reason the summary is written before the generation check. publishSummary holds the three header assignments, including the rule that draws 4.9 as 4.8 stars while the text keeps 4.9. An outdated first answer still fills the header, and only its comments are ignored.

I increase the counter where the request is built, and not in reloadComments, because commentOffset is public. Other code can set it to 0 and call fetchComments directly, and that must count as a new list too. The increment sits inside the productHandle block, so a call without a handle sends nothing and does not invalidate a running request. The LiveData values are assigned through value in these callbacks, which has to happen on the main thread, so a plain Int is enough provided that callers also fetch from the main thread, as they probably do.

Translation has a related fault. translateComment looks up commentsLive.value?.get(position) only when the answer arrives. Suppose position is 7 and a reload has brought ten other comments in the meantime: the eighth of them receives a foreign commentLanguage and is marked "success". If the filtered list holds only three comments, get(7) throws inside doOnNext, and the doOnError handler then calls get(7) and throws again.

I therefore take the Comment object when the translation is requested and write the result to that object. When the answer arrives, publishRowOf searches the current list for the same instance and publishes its row. Identity is the right comparison here, since a reload converts the response into new Comment objects. With no reload, the instance is still at row 7 and 7 is published as before. After a reload it is not found, so translatePosition stays quiet. A position that has no comment also publishes nothing, because getOrNull gives null. The toast for a failed translation remains.

Some behaviour deliberately stays. The old comments remain until the new first page arrives, and a failed reload leaves them in place, as the failure path does today. Failures of outdated page requests are still logged, but they no longer reach commentState or the toast. One limit remains: a later page that overtakes the first page of its own list is appended and then cleared with the rest. Whether the fragment can request one that early still has to be checked.

Tests should use a fake repository whose answers can be released in any order. The main case starts a page at offset 10, reloads, and releases the answers in both orders, expecting only the new first page with indexes from 0 each time. Further cases should cover an outdated failure that leaves commentState alone, an outdated first fetch that still fills the header, and a translation answered after a reload that changes no comment in the new list and publishes no row. An ordinary second page should still continue its numbering at 10.

@@ -2,10 +2,11 @@
  * Backs a product review screen: it loads pages of comments for one product handle, gathers them
  * into lists, and exposes them with a rating summary, sort options and a filter through LiveData.
  * initData reads the product fields from the Bundle, starts the first fetch, then sets the title,
- * sort options and default filter. fetchComments turns commentFilter and sortType into query
- * arguments, and processResponse merges each returned page into allComments, images and
- * commentsWithImages, clearing them first when commentOffset is 0. translateComment changes one
- * loaded comment in place and publishes its position so the screen can redraw that row.
+ * sort options and default filter. fetchComments fixes commentOffset, commentFilter and sortType in
+ * a CommentRequest, and processResponse merges each returned page into allComments, images and
+ * commentsWithImages, clearing them first when the page was requested at offset 0. Pages requested
+ * for a list that has been restarted since are dropped. translateComment changes one loaded comment
+ * in place and publishes the row it has by then, so the screen can redraw that row.
  */
 package com.veltevio.shop.ui.productcomment.viewmodel
 
@@ -33,9 +34,9 @@
 ) : BaseViewModel() {
     var productHandle: String? = null
     /**
-     * Sent to the repository as the page offset and added to each comment's index; 0 marks a fresh
-     * list and makes processResponse clear what was accumulated. Only reloadComments writes it in
-     * this class.
+     * Offset for the next page request; 0 starts a fresh list. fetchComments copies it into the
+     * request, so writing it while a request is running does not change how that answer is merged.
+     * Only reloadComments writes it in this class.
      */
     var commentOffset: Int = 0
     var productDetail: ProductDetailBean? = null
@@ -46,6 +47,11 @@
      * goes back to 0 only when a fresh list starts.
      */
     private var imageIndex: Int = 0
+    /**
+     * Number of the list being loaded. Every request for offset 0 starts the next one, which
+     * makes the answers to all earlier requests outdated.
+     */
+    private var listGeneration: Int = 0
 
     var sortType: String? = null
     var commentFilter: CommentFilterBean? = null
@@ -58,6 +64,10 @@
     var flashSale: Boolean? = false
     var showOriPrice: Boolean? = false
 
+    /**
+     * Row to redraw after a translation succeeded or failed; not set when the comment has left
+     * the list in the meantime.
+     */
     var translatePosition = MutableLiveData<Int>()
     var pageTitle = MutableLiveData<String>()
     var sortOptions = MutableLiveData<List<CommentSortBean>>()
@@ -99,8 +109,45 @@
         )
     }
 
-    private fun processResponse(productComment: ProductComment) {
+    /**
+     * Fixes the current offset, filter and sort for one request. The generation is counted here
+     * and not in reloadComments, because commentOffset can also be set to 0 from outside.
+     */
+    private fun buildRequest(handle: String): CommentRequest {
         if (commentOffset == 0) {
+            listGeneration += 1
+        }
+        // Selected ratings become a comma list, e.g. 5 and 3 give "5,3"; no selection or a
+        // null commentFilter gives null. On the first call from initData, commentFilter is
+        // still null, so no rating or picture filter is sent.
+        val rating =
+            commentFilter?.rating?.filter { it.isSelected == true }?.let { selectedFilters ->
+                if (selectedFilters.isEmpty()) {
+                    null
+                } else {
+                    selectedFilters.joinToString(",") { "${it.name}" }
+                }
+            }
+        return CommentRequest(
+            handle = handle,
+            offset = commentOffset,
+            rating = rating,
+            withPic = if (commentFilter?.withPic == true) true else null,
+            sortType = sortType,
+            generation = listGeneration
+        )
+    }
+
+    /**
+     * False once a newer list has been started after this request was made.
+     */
+    private fun isCurrent(request: CommentRequest): Boolean = request.generation == listGeneration
+
+    /**
+     * Merges one page by the values it was requested with; call it only for a current request.
+     */
+    private fun processResponse(productComment: ProductComment, request: CommentRequest) {
+        if (request.offset == 0) {
             // rebuild comment image list
             imageIndex = 0
             images.clear()
@@ -112,7 +159,7 @@
                 Comment().convert(it).apply {
                     // Indexes keep counting across pages, e.g. offset 10 and i = 2 gives
                     // commentIndex 12.
-                    commentIndex = i + commentOffset
+                    commentIndex = i + request.offset
                     showCommentLine = true
                     // first and last character of the user name
                     avatarNameStr = this.userName?.filterIndexed { index, _ ->
@@ -147,46 +194,49 @@
         }
     }
 
+    /**
+     * Writes the header: average rating, stars and review count.
+     */
+    private fun publishSummary(productComment: ProductComment?) {
+        val ratingStarValue = productComment?.star?.toFloat()
+        ratingText.value = ratingStarValue.toString()
+        // An average of 4.9 is drawn as 4.8 stars, while ratingText still shows 4.9.
+        ratingStar.value = if (ratingStarValue == 4.9f) 4.8f else ratingStarValue
+        reviewCountText.value =
+            "(" + (productComment?.count ?: 0) + " " + ResUtil.getString(R.string.reviews) + ")"
+    }
+
     fun fetchComments(firstFetchData: Boolean?) {
         try {
-            // Selected ratings become a comma list, e.g. 5 and 3 give "5,3"; no selection or a
-            // null commentFilter gives null. On the first call from initData, commentFilter is
-            // still null, so no rating or picture filter is sent.
-            val rating =
-                commentFilter?.rating?.filter { it.isSelected == true }?.let { selectedFilters ->
-                    if (selectedFilters.isEmpty()) {
-                        null
-                    } else {
-                        selectedFilters.joinToString(",") { "${it.name}" }
-                    }
-                }
-            // Without a handle no request is made and commentState is left unchanged.
+            // Without a handle no request is made, so a running request stays current and
+            // commentState is left unchanged.
             productHandle?.let { handle ->
+                val request = buildRequest(handle)
                 mRepository.fetchCommentList(
-                    handle, commentOffset, pageSize = 10,
-                    rating,
-                    if (commentFilter?.withPic == true) true else null, sortType
+                    request.handle, request.offset, pageSize = 10,
+                    request.rating,
+                    request.withPic, request.sortType
                 )
                     .doOnNext {
                         // The rating summary is written only when the caller passes true, so
-                        // reloads that pass false leave the header as it was.
+                        // reloads that pass false leave the header as it was. It is written even
+                        // for an outdated answer, because no such reload would fill it later.
                         if (firstFetchData == true) {
-                            val ratingStarValue = it?.star?.toFloat()
-                            ratingText.value = ratingStarValue.toString()
-                            // An average of 4.9 is drawn as 4.8 stars, while ratingText still
-                            // shows 4.9.
-                            ratingStar.value = if (ratingStarValue == 4.9f) 4.8f else ratingStarValue
-                            reviewCountText.value =
-                                "(" + (it?.count ?: 0) + " " + ResUtil.getString(R.string.reviews) + ")"
+                            publishSummary(it)
                         }
 
-                        processResponse(it)
+                        if (isCurrent(request)) {
+                            processResponse(it, request)
+                        }
                     }
                     .doOnError {
                         // The failure state replaces any loading state so the list can stop its
-                        // spinner; comments already loaded stay in place.
-                        commentState.value = LoadState(false, false, true, false, false)
-                        ToastUtils.showCenterToast(it.message)
+                        // spinner; comments already loaded stay in place. An outdated request
+                        // must not stop the spinner of the list that replaced its own.
+                        if (isCurrent(request)) {
+                            commentState.value = LoadState(false, false, true, false, false)
+                            ToastUtils.showCenterToast(it.message)
+                        }
                         it.message?.let { msg -> Logger.t("comment").d(msg) }
                     }
                     .`as`(AutoDispose.autoDisposable(this))
@@ -200,25 +250,39 @@
     }
 
     /**
-     * position must be a valid index into the posted comment list, because get throws for an index
-     * outside the list.
+     * Publishes the row where this very instance stands now. A reload builds new Comment objects,
+     * so a comment of the previous list is not found and no row is redrawn.
+     */
+    private fun publishRowOf(comment: Comment?) {
+        val row = commentsLive.value?.indexOfFirst { it === comment } ?: -1
+        if (row >= 0) {
+            translatePosition.value = row
+        }
+    }
+
+    /**
+     * position is the index of the comment in the posted list at the time of the call. For an
+     * index outside the list no comment is changed and no row is published.
      */
     fun translateComment(commentId: String, position: Int) {
+        // Looked up now, because another comment can stand at this position when the translation
+        // arrives.
+        val comment = commentsLive.value?.getOrNull(position)
         mRepository.translateComment(commentId)
             .doOnNext {
-                commentsLive.value?.get(position)?.apply {
+                comment?.apply {
                     showTranslateComment = true
                     commentLanguage = it
                     translatingStatus = "success"
                 }
-                // The comment is changed in place, so commentsLive does not emit again; this
-                // position is what tells the screen which row to redraw.
-                translatePosition.value = position
+                // The comment is changed in place, so commentsLive does not emit again; the
+                // published row is what tells the screen what to redraw.
+                publishRowOf(comment)
             }.doOnError {
-                commentsLive.value?.get(position)?.apply {
+                comment?.apply {
                     translatingStatus = "failed"
                 }
-                translatePosition.value = position
+                publishRowOf(comment)
                 ToastUtils.showCenterToast(it.message)
             }.`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -244,11 +308,24 @@
     }
 
     /**
-     * Resetting the offset makes processResponse clear the old lists before the new first page is
-     * added.
+     * Resetting the offset makes fetchComments start a new list: pages still on their way for the
+     * old one are dropped, and the old comments stay until the new first page replaces them.
      */
     fun reloadComments(firstFetchData: Boolean?) {
         commentOffset = 0
         fetchComments(firstFetchData)
     }
+
+    /**
+     * The values one page was requested with. The fields of the view model can change while the
+     * request is running, so its answer is judged and merged by these.
+     */
+    private class CommentRequest(
+        val handle: String,
+        val offset: Int,
+        val rating: String?,
+        val withPic: Boolean?,
+        val sortType: String?,
+        val generation: Int,
+    )
 }
